The screen-flow tests only check what a tap starts when a screen is expected. If a tap starts nothing, next() fails with a bare NullPointerException that does not say which screen was missing. Nothing checks that taps meant to stay on a screen, or to close it, start nothing else, so a stray start goes unnoticed or is picked up by a later next() and reported against the wrong screen. A missing screen should fail with a message naming it. The tests should also assert that such taps start nothing, including config check boxes that are toggled off again.

Robolectric keeps the intents an activity starts in a queue on its shadow. The next() helper takes one intent with getNextStartedActivity, compares its component class with the expected screen, and builds that activity. Its comment admits the weak spot: when the tap started nothing, intent is null and the following line throws. So a broken click handler shows up as a NullPointerException from intent.getComponent(). The stack trace points into the helper, not at the screen that never opened. A developer has to read the helper to learn that the real message is "the tap did nothing".

The opposite failure is not checked at all. Every call to next() takes exactly one intent off the queue, and nothing looks at what is left. Suppose the save item in the path picker starts some activity by mistake as well as showing its toast and finishing. The test still passes, because the picker's queue is never read again. Suppose instead the label on the main screen started two intents. The first next(actv, ...) call would take the first one, and the second would wait on the queue until a later next(actv, ...) in the same test took it. That later call would then fail with a class mismatch that names the wrong tap.

The feature I want is small and stays inside the helpers this class already defines. next() should fail with a message that names the expected screen. A second helper should assert that an activity's queue is empty at a given point. I will call it nothingStarted(Activity). It uses the same getNextStartedActivity call that next() already uses, so it needs no new Robolectric API. It asserts that the result is null, with a message that prints the stray intent. Both JUnit assertions it needs, assertNotNull and assertNull, come from org.junit.Assert, which already supplies the static imports here. Only the import lines grow.

I considered giving next() a flag so it also checks for an empty queue after taking its intent. That mixes two questions. Sometimes a test wants to know that a tap on the current screen started nothing while a screen opened earlier is still live. That check is about the screen that was tapped, not about the one being launched. A separate helper called at the points that matter reads better in the tests, and the signatures of next() and back() stay as they are.

For the message in next() I use screen.getSimpleName(). A tap on the config menu that starts nothing then fails with "no screen started, expected ActivityConfig" instead of a NullPointerException. A correct tap behaves exactly as before: the intent is not null, the class comparison runs, and the activity is built with setup() followed by idle(). The comment above the call has to change too, since the null case no longer throws from the next line.

For nothingStarted the message is "unexpected start: " plus the intent's toString. That string is built even when the intent is null, but then it becomes "unexpected start: null", which is harmless because assertNull passes. I avoid intent.getComponent() in the message because an implicit intent has no component, and the diagnostic itself would then throw. If two stray intents are queued, the helper reports the first. That is enough to point at the offending tap.

Now for where to call it. In the saved-path test, the first next(actv, ActivityPathSelection.class) is followed by nothingStarted(actv). This pins down that the left saved-paths label starts exactly one screen. After the save menu item and its "path saved" toast, nothingStarted(paths) checks that saving closes the picker without opening anything. back() already asserts that the picker is finishing.

Further down, the double tap on "sub/" moves the left pane into a directory. I add nothingStarted(actv) right after it. Entering a folder is a pane change, not a screen change. If a double tap on a directory ever started an activity, the next(actv, ...) call that follows would take that intent and fail with a confusing class mismatch. With the new check the failure lands on the double tap itself.

The end of the saved-path test checks the vanished path. Choosing the deleted directory shows "Directory no longer exists\nRemoved from saved paths", clears PATH_ANDROID_01 to "", and leaves the picker finishing. I add nothingStarted(paths) after that last assertion. The picker is expected to drop the entry and close on its own, and the check makes sure it does not also try to open the missing path somewhere else.

The configuration test already covers switching each control on once. It does not cover switching a check box back off, nor that the controls stay on the config screen. I add a separate test instead of stretching the existing one. The existing test goes on to check one-pane mode and the second path bar, and turning the same boxes off would undo what it asserts afterwards. The new test starts from a folder holding ".hidden" and "a.txt" and opens the config screen. It clicks checkBoxShowHiddenFiles and asserts "?-SHOW_HIDDEN_FILES" is true, clicks it again and asserts it is false. It clicks checkBoxContinueOnError twice and asserts "?-ERROR_CONTINUE" is false. It then checks nothingStarted(config).

That test rests on two things the current test already shows. Each control writes its preference at once, and a fresh start leaves these boxes unchecked, since one click yields true there. After config.finish() and back(), the left pane should list "../" and "a.txt" only. Under the current lines that list is what a fresh start shows. With the hidden-files box toggled off again the listing has to match it, and not the three-entry list the other test expects. I leave out any claim about the right pane's default visibility. Two-pane mode is probably the default, but nothing in these lines states it.

In the cleanup test, after next(config, ActivityConfigCleanup.class) I add nothingStarted(config). This shows the cleanup menu item opens exactly one screen. At the end of that test, after both PATH_ANDROID keys read "", nothingStarted(cleanup) covers everything done on that screen. That includes two row resets confirmed with yes() and the clear-paths menu item. The comment in the test says a row click asks for confirmation, so no activity should ever sit on that queue. The help test stays as it is, because its last screen is only read and never tapped.

No existing assertion is loosened or removed. Each new check only fails when an activity start appears where none is expected, and each new message is more specific than the NullPointerException it replaces. The helpers stay private to this class, so the rest of the suite is unaffected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,25 @@
     /** Launches the screen that the last tap started, as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call consumes
-        // one start. If the tap started nothing, intent is null and the next line throws.
+        // one start. If the tap started nothing, intent is null and the assertion names the screen
+        // that was expected instead of failing on the null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume. idle() then drains the work posted to the main
         // thread.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The taps so far stayed on the screen: nothing is left started from it. */
+    private static void nothingStarted(Activity from) {
+        // The same queue that next() reads. A start left on it would otherwise be taken by a later
+        // next() on this activity and checked against the wrong screen. The message uses the
+        // intent's toString, since an implicit intent has no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /** The screen closes and the main screen gets its result. */
@@ -80,15 +93,21 @@
         // Its save item stores that path, which the test expects under PATH_ANDROID_01.
         actv.aaGui.textViewPathsSavedLeft.performClick();
         ActivityPathSelection paths = next(actv, ActivityPathSelection.class);
+        // The label started exactly one screen.
+        nothingStarted(actv);
         assertEquals(left.getAbsolutePath(), paths.getTitle().toString());
         shadowOf(paths).clickMenuItem(R.id.action_save_path);
         assertEquals("path saved", toast());
+        // Saving closes the picker without opening anything from it.
+        nothingStarted(paths);
         back(actv, paths);
         assertEquals(left.getAbsolutePath(), actv.aaCfg.getSharedPref("PATH_ANDROID_01"));
 
         // After moving into sub, the picker lists only the one saved path. Choosing row 0 and
         // returning moves the left pane back to it.
         doubleTap(actv.aaGui.listViewEntriesLeft, row(actv.aaAdapterPaneLeft, "sub/"));
+        // Entering a folder changes the pane, not the screen.
+        nothingStarted(actv);
         actv.aaGui.textViewPathsSavedLeft.performClick();
         paths = next(actv, ActivityPathSelection.class);
         ListView list = paths.findViewById(R.id.somethingForListView);
@@ -108,6 +127,8 @@
         assertEquals("Directory no longer exists\nRemoved from saved paths", toast());
         assertEquals("", actv.aaCfg.getSharedPref("PATH_ANDROID_01"));
         assertTrue(paths.isFinishing());
+        // The vanished path is dropped, and nothing is opened in its place.
+        nothingStarted(paths);
     }
 
     @Test
@@ -160,6 +181,31 @@
     }
 
     @Test
+    public void configurationTogglesBackWithoutLeavingTheScreen() throws Exception {
+        File left = folder("left", ".hidden", "a.txt");
+        MainActivity actv = start(left);
+
+        actv.findViewById(R.id.menuCfg).performClick();
+        ActivityConfig config = next(actv, ActivityConfig.class);
+        nothingStarted(actv);
+        // A second click unchecks each box, and its preference follows at once.
+        config.findViewById(R.id.checkBoxShowHiddenFiles).performClick();
+        assertTrue((boolean) actv.aaCfg.getSharedPref("?-SHOW_HIDDEN_FILES"));
+        config.findViewById(R.id.checkBoxShowHiddenFiles).performClick();
+        assertFalse((boolean) actv.aaCfg.getSharedPref("?-SHOW_HIDDEN_FILES"));
+        config.findViewById(R.id.checkBoxContinueOnError).performClick();
+        config.findViewById(R.id.checkBoxContinueOnError).performClick();
+        assertFalse((boolean) actv.aaCfg.getSharedPref("?-ERROR_CONTINUE"));
+        // Toggling stays on the config screen.
+        nothingStarted(config);
+
+        config.finish();
+        back(actv, config);
+        // The hidden file stays out of the listing, as before the config screen opened.
+        assertEquals(Arrays.asList("../", "a.txt"), names(actv.aaAdapterPaneLeft));
+    }
+
+    @Test
     public void cleanupResetsErasesAndClearsPaths() throws Exception {
         // The key/value pairs after the folder seed preferences: an FTP host and two saved paths.
         MainActivity actv = start(folder("left"),
@@ -168,6 +214,7 @@
         ActivityConfig config = next(actv, ActivityConfig.class);
         shadowOf(config).clickMenuItem(R.id.menuCleanup);
         ActivityConfigCleanup cleanup = next(config, ActivityConfigCleanup.class);
+        nothingStarted(config);
 
         ListView list = cleanup.findViewById(R.id.somethingForListView);
         List<String> rows = rows(list);
@@ -201,6 +248,8 @@
         assertEquals("2 Android paths removed", toast());
         assertEquals("", actv.aaCfg.getSharedPref("PATH_ANDROID_01"));
         assertEquals("", actv.aaCfg.getSharedPref("PATH_ANDROID_02"));
+        // Row resets and clearing paths happen in place; none of them opens another screen.
+        nothingStarted(cleanup);
     }
 
     @Test
